Deck statistics hold only raw counts, so anyone wanting to know whether there are cards, or what share is mastered, must repeat the zero check and division. Let the statistics answer both questions directly, with an empty deck counting as zero progress.

The class holds five ints and can add them field by field, but it offers nothing derived from them. Whoever wants mastery progress has to read mastered and total, remember that total may be zero, and cast before dividing. The curriculum screen already does exactly that, and several flashcard screens compare total with zero to detect an empty state. The zero case is not exotic: the no-argument constructor produces it, and it is the starting value when decks are summed.

I want both answers to live next to the counts. isEmpty is a plain total == 0 test, and masteredFraction uses it as its guard before dividing. I return a double because the existing caller divides in double and only then narrows to float, so it could switch over later without a different result. Storing the fraction as a sixth field would be worse: fractions cannot be added the way counts can, so computing it on demand keeps the summing code untouched.

Take total 10 and mastered 1. Today a caller who divides the two ints directly gets 0, and one who casts first gets 0.1; masteredFraction gives 0.1. With all zeros, a cast division without a guard gives NaN and an int division throws ArithmeticException, whereas the new method gives 0.0 and isEmpty is true. Summing matters too: 1 of 10 plus 1 of 5 is 2 of 15, about 0.133, which is the right share for the combined decks, while averaging 0.1 and 0.2 would give 0.15.

I do not clamp the result. If mastered ever exceeded total the fraction would go above 1.0, and hiding that would mask bad counts, so the comment states the condition instead. The file's opening comment should mention the new answers. Tests should pin the all-zero case, 1 of 10, a fully mastered deck giving 1.0, and the summed example. Existing callers keep working as they are, since the fields and constructors do not move.

@@ -1,6 +1,7 @@
 /*
- * Holds a deck's card counts as five ints that can be added field by field. The no-argument
- * constructor gives all zeros, the neutral starting point when summing several decks.
+ * Holds a deck's card counts as five ints that can be added field by field, and answers two
+ * questions about them: whether there are any cards, and what share of them is mastered. The
+ * no-argument constructor gives all zeros, the neutral starting point when summing several decks.
  */
 package app.flashcards2;
 
@@ -34,6 +35,22 @@
   public final FlashcardDeckStatistics plus(FlashcardDeckStatistics flashcardDeckStatistics) {
     Intrinsics.checkNotNullParameter(flashcardDeckStatistics, "other");
     return new FlashcardDeckStatistics(flashcardDeckStatistics.total + this.total, flashcardDeckStatistics.due + this.due, flashcardDeckStatistics.newCount + this.newCount, flashcardDeckStatistics.learning + this.learning, flashcardDeckStatistics.mastered + this.mastered);
+  }
+
+  /** True when the deck, or the sum of several decks, holds no cards at all. */
+  public final boolean isEmpty() {
+    return this.total == 0;
+  }
+
+  /**
+   * The share of all cards that is mastered, from 0.0 to 1.0 as long as mastered is at most total.
+   * An empty deck gives 0.0. Example: 1 mastered card out of 10 gives 0.1.
+   */
+  public final double masteredFraction() {
+    if (isEmpty()) {
+      return 0.0;
+    }
+    return (double) this.mastered / this.total;
   }
 
   public final boolean equals(Object obj) {
